The exercise list screen is fragile around the exercise type it is asked to show. If the type id extra is missing or is not a number, the screen crashes while it opens. If any entry in the splash type list has a non-numeric id, every launch crashes while the title is being looked up. An id outside the known muscle table leaves whatever placeholder text and rating the layout holds. Taps also read from the adapter's shared list rather than the list this screen loaded. The screen should stay with the requested type or close cleanly.

Everything on this screen depends on one number, `exercise_type_id`, and each place that reads that number currently assumes it is well formed. In `onCreate` the number comes from `Integer.parseInt(getIntent().getStringExtra("exercise_type_id"))`. If the extra is absent, `getStringExtra` returns null and `parseInt` throws `NumberFormatException`. The same happens if the text is not a number. The exception escapes `onCreate`, so the activity dies while it is being created. The existing comment even says so. The fragment that opens this screen sends `getId_type()` from the splash list as a String. Whether that is always a clean number depends on the data behind the splash list, so I should not rely on it.

The title lookup has the same weakness one level down. It calls `Integer.parseInt(Splash_Activity.exercisetype.get(i).getId_type())` for every entry and compares the result with the requested id. A single entry whose id is empty or malformed throws, and that kills the screen for every type, not only the bad one. That is worse than the first problem, because the requested id can be perfectly valid and the screen still crashes.

The third weak spot is `setMuscleName_And_IntensityLevel`. It handles ids 1 to 9 with an if/else chain and has no final branch. Its own Javadoc says any other id leaves both views as the layout set them. Those are probably placeholder values from the layout, and they would then appear as if they described the requested muscle group. An unknown type should show nothing rather than a wrong muscle and a wrong star count.

The fourth is in the click listener. `onItemClicked` resolves the tapped position with `Exercise_List_Adapter.list.get(pos)`, which is a static field on the adapter class. This activity hands its own `exercise_details_models` to `new Exercise_List_Adapter(this, exercise_details_models, 1, 1)`. The static field is probably assigned from that constructor argument. That means every adapter instance shares it, and another adapter built later can repoint it while this screen is still on the back stack. A tap would then either open an exercise of a different type or index past the end of a shorter list. The positions the grid reports belong to the list this activity passed in, so that is the list to look them up in.

I treat all four as one problem: the screen must either show the requested type faithfully or refuse to open. I will add one small private static helper that turns a type id string into an Integer and returns null when the text is null or not a number. I use null rather than a sentinel like -1 so that no real id value is taken over to mean "invalid". `Integer.parseInt(null)` already throws `NumberFormatException`, so the explicit null check is only there for readability. Both `onCreate` and the title loop then use the helper.

For the extra itself, a null from the helper means there is nothing to show. I considered carrying on with an empty grid, but then the title, muscle name and count would all be meaningless. Instead the screen shows a short Toast, which the file already uses in `settingClicked`, calls `finish()`, and returns from `onCreate` before anything else touches the views or the data. `setContentView` has already run by then, which is harmless. Returning early also skips the FireBase_Utilities calls, so nothing is fetched for an id that selects nothing.

In the title loop, an entry whose id does not parse is simply skipped: `entry_type_id != null && entry_type_id == exercise_type_id`. The comparison unboxes only after the null check. I keep the loop's current behaviour of not breaking, so the last match still wins and no match still leaves the title empty. The comment describing that stays true, and I extend it by one sentence about skipped entries. Changing the order of precedence is not part of this fix.

For the muscle table, I add a trailing else that sets the muscle name to the empty string and the rating to 0. `intensityLevel.setRating` is already called with int literals, so `setRating(0)` is the same call shape. The Javadoc has to change, because "leaves both views as the layout set them" would become false. Ids 1 to 9 keep exactly their current name and rating.

In the click listener, I switch to `exercise_details_models.get(pos)`. The field is private but reachable from the anonymous class, and after `onCreate` it holds exactly the list given to this adapter. The comment there currently states the opposite design, so I rewrite it to say why the screen's own list is used. The add-view callback and its log message stay untouched. The file header also describes how the id is read and how taps are resolved, so I update it to mention closing on a bad id, skipped splash entries, and the screen's own list.

Some concrete values. With the extra "5", the current code parses 5, sets "Pectoralis" with 3 stars, and takes the title from the splash entry with id 5. The new code gives exactly the same. With no extra at all, the current code throws `NumberFormatException` from `parseInt(null)` inside `onCreate`. The new code shows "Exercise type not found" and the activity finishes. With the extra "12" and a splash entry whose id is "12", both versions set that entry's name as the title. Today the muscle view keeps its layout text and the rating bar its layout rating; afterwards the muscle name is empty and the rating is 0. If one splash entry has the id "", the current code crashes for every launch, while the new code ignores that entry and carries on.

Nothing a caller sends today changes meaning. A string extra holding a valid number takes the same path as before, and the `"exerciseid"` extra sent to `Exercise_Info_Activity` is still an int taken from `getId_exercice()`. The only observable differences are on inputs that used to crash or used to show placeholders. The existing Robolectric test starts the activity through an Intent, probably with a valid type id. That should keep passing, and it is the natural place for new cases. One test should start the activity without the extra and assert that it is finishing instead of throwing. Another should start it with an id outside 1 to 9 and check that the muscle name text is empty. A third should click a grid position and assert that the started Intent carries the id of that position in this screen's list.

I am deliberately not touching the exercise count. It comes from a separate `FireBase_Utilities` call rather than from the list size, and that list may be filled asynchronously, so replacing one with the other could show 0 where the current code shows the right number. That question is separate from the type id handling.

@@ -1,9 +1,11 @@
 /*
  * Shows every exercise of one type in a three-column grid. The type id arrives as a string extra
- * and is parsed. The toolbar title comes from the matching entry in Splash_Activity.exercisetype,
- * the muscle name and rating come from a fixed table, and the exercise count and list come from
- * FireBase_Utilities. Tapping an exercise opens Exercise_Info_Activity with its id under
- * "exerciseid"; tapping an item's add view only logs.
+ * and is parsed; if it is missing or not a number the screen shows a toast and closes. The
+ * toolbar title comes from the matching entry in Splash_Activity.exercisetype (entries whose id is
+ * not a number are skipped), the muscle name and rating come from a fixed table, and the exercise
+ * count and list come from FireBase_Utilities. Tapping an exercise opens Exercise_Info_Activity
+ * with the id of the tapped entry of this screen's own list under "exerciseid"; tapping an item's
+ * add view only logs.
  */
 package shark.fitness.gym.training.app.Activities;
 
@@ -62,15 +64,22 @@
         intensityLevel = findViewById(R.id.intensityLevel);
         exercise_details_models.clear();
 
-        // The extra is sent as a String; parseInt throws NumberFormatException if it is missing or
-        // not a number.
-        exercise_type_id = Integer.parseInt(getIntent().getStringExtra("exercise_type_id"));
+        // The extra is sent as a String. A missing or non-numeric id cannot select any exercises,
+        // so the screen tells the user and closes instead of crashing.
+        Integer requested_type_id = parseTypeId(getIntent().getStringExtra("exercise_type_id"));
+        if (requested_type_id == null) {
+            Toast.makeText(getApplicationContext(), "Exercise type not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        exercise_type_id = requested_type_id;
 
         String toolbar_title = "";
         // The loop does not break, so if several types share the id the last one's name wins; with
-        // no match the title stays empty.
+        // no match the title stays empty. Entries whose id is not a number never match.
         for (int i = 0; i < Splash_Activity.exercisetype.size(); i++) {
-            if (Integer.parseInt(Splash_Activity.exercisetype.get(i).getId_type()) == exercise_type_id) {
+            Integer entry_type_id = parseTypeId(Splash_Activity.exercisetype.get(i).getId_type());
+            if (entry_type_id != null && entry_type_id == exercise_type_id) {
                 toolbar_title = Splash_Activity.exercisetype.get(i).getNume();
 
             }
@@ -94,9 +103,10 @@
             @Override
             public void onItemClicked(int pos) {
 
-                // The tapped position is looked up in the adapter's static list, not in this
-                // activity's field.
-                int exercise_id = Exercise_List_Adapter.list.get(pos).getId_exercice();
+                // The tapped position is looked up in the list this screen handed to its own
+                // adapter. The adapter's static list is shared by every adapter instance, so it
+                // can be replaced by another adapter while this screen is still open.
+                int exercise_id = exercise_details_models.get(pos).getId_exercice();
                 Intent intent = new Intent(Exercise_List_Activity.this, Exercise_Info_Activity.class);
                 intent.putExtra("exerciseid", exercise_id);
                 startActivity(intent);
@@ -114,7 +124,8 @@
 
     /**
      * Maps type ids 1 to 9 to a muscle name and a rating from 1 to 3, e.g. 5 gives "Pectoralis"
-     * with 3 stars; any other id leaves both views as the layout set them.
+     * with 3 stars; any other id clears the muscle name and sets the rating to 0, so no
+     * placeholder from the layout is left showing.
      */
     public void setMuscleName_And_IntensityLevel(int exercise_type_id) {
 
@@ -145,10 +156,28 @@
         } else if (exercise_type_id == 9) {
             musclename.setText("Triceps Brachii");
             intensityLevel.setRating(2);
+        } else {
+            musclename.setText("");
+            intensityLevel.setRating(0);
         }
 
     }
 
+
+    /**
+     * Reads a type id from its text form. Returns null when the text is missing or is not a
+     * number, so callers can skip it instead of crashing on NumberFormatException.
+     */
+    private static Integer parseTypeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void backClicked(View view) {
         finish();
